The road stakeout settings screen leaves no trace of what it does. When it opens, the stored step, range, bound and stake mode are not recorded anywhere. When a picker cannot match the current field, it quietly jumps to the first option. When the user saves, the values handed to the two holders are also not recorded. An inverted mileage bound, or a step that will read back as unset, gets stored without a word.

Field reports about wrong prompts or bounds cannot be traced back to this screen. Add diagnostic logging covering load, picker fallback and save. The screen's behaviour must not change.

The screen reads from two holders and writes back to both. In onCreate it pulls the prompt step and range from StakeoutRoadSettings. It pulls the mileage bound from RoadStakeoutActivity.GetMileageBound, which fills one-element arrays and returns whether the bound is in use. Each value passes through NumberUtils.toDisplayUnit before it reaches the form. saveSettings does the reverse and then calls save on StakeoutRoadSettings and saveSettings on RoadStakeoutActivity. Nothing along that path writes to the log. If a user later reports a missing prompt, or a bound that does not apply, nothing shows what the screen loaded or what it handed over.

I see three quiet spots where a diagnostic would pay off.

The first is onCreate. A prompt step of zero or less is treated as unset, and the field shows sizeOptions[0] instead of the stored number. Nobody can tell from the form whether a value is real or the fallback.

The second is the two picker dialogs. Each loops over its option array looking for an entry within 0.01 of the parsed field. When the loop reaches the array length, defaultIndex is reset to 0 with no signal. The mileage picker is the likely case. Its field may hold a Setting_size entry from the unset fallback, while the picker searches Mileage_show, so a mismatch there is plausible.

The third is saveSettings. The bound limits, assist line and thickness go straight to NumberUtils.parseDouble without an emptiness check. That parser probably yields 0 on bad text, so a typo becomes a zero without a trace. A minimum larger than the maximum is stored exactly as typed.

I add an android.util.Log import and a private TAG constant, and log at these points. I considered reporting problems through showToastWithGravity, as the empty-field checks already do. That would change what the user sees and would block or nag on values that are stored today, and the task says behaviour must stay. Logging is the only form of diagnostic here that leaves the screen's flow, toasts and stored values exactly as they are.

In onCreate, the unset branch gets a debug line naming the stored step and the default text shown. After the checkbox is set, one debug line summarises showInfo, promptStep, promptRange, bUse, both bound ends and GetStakeMode(). The stake mode matters because the bound layout is hidden unless the mode is ROAD_STAKE_TYPE_WAY. A warning follows when the bound is in use and dStart[0] exceeds dEnd[0]. All of these only read values already fetched or read through getters the file already calls.

In both pickers, the fallback branch logs a warning before resetting the index. The warning carries the raw field text, the parsed dValues and the number of options. The click listener logs the chosen index and entry before writing it into the field. That ties a later save back to a pick, since the dialogs themselves store nothing.

In saveSettings, the long SetMileageBound call has to be pulled apart so its arguments can be named. I evaluate isCheckBoxChecked, then the minimum, then the maximum into locals, which keeps the same left-to-right order the call's arguments had. Then I pass the locals to the same method. If the bound is switched on and boundMin exceeds boundMax, a warning quotes both raw texts and converted values. The comment above about the checkbox and both limits being written together stays true.

Just before the holders are saved, there is a warning when mileages is zero or less. The text passed the emptiness check, yet it probably reads back as unset through the `<= 0` branch in onCreate, assuming the setter stores the value as given. After that, an info line lists everything being stored. For the assist line it uses getAssistLine(), which should return the value just set. For the thickness it uses dTemp, which at that point holds the converted thickness.

Some example values show the effect. Suppose the warning field holds "5.0" and an option parses to 5. The difference is 0, the loop breaks, and the dialog behaves exactly as today with no warning. If the field holds "7.5" and no option lies within 0.01, the loop ends at warningRangeOptions.length. Today index 0 is preselected silently; with the change the same index is preselected and a warning names "7.5", 7.5 and the option count.

For a save with the checkbox on, min "200" and max "100", today's code calls SetMileageBound(true, …) with the converted values and says nothing. With the change the same call happens with the same arguments, and a warning appears first. With a metre display unit, that warning reads 200.0 against 100.0.

The edge cases stay inside the existing guards. Empty step or range still returns early with the same toasts, before any new logging. The parse and conversion calls happen the same number of times and in the same order, apart from getAssistLine being read once more for the log.

A test opening this activity, the way the settings screens test already does, could check the log output, probably through Robolectric's log shadow. It should confirm that a save with an inverted bound emits the warning, and that the stored bound and step are unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
 import java.util.Locale;
 
 public class SettingStakeoutRoadActivity extends GeoBaseActivity implements View.OnClickListener {
+    /** Log tag for diagnostics about the values this screen loads, picks and saves. */
+    private static final String TAG = "SettingStakeoutRoad";
+
     /**
      * Choice lists loaded in onCreate. The mileage and warning pickers parse their entries as
      * numbers, and sizeOptions only supplies the mileage text shown when no step is stored.
@@ -65,6 +69,8 @@
         // instead of the stored number.
         if (StakeoutRoadSettings.getInstance().getMileagePromptStep() <= 0) {
             editMileage.setText(sizeOptions[0]);
+            Log.d(TAG, "Mileage prompt step " + StakeoutRoadSettings.getInstance().getMileagePromptStep()
+                    + " is unset; showing default \"" + sizeOptions[0] + "\"");
         } else {
             double size = NumberUtils.toDisplayUnit(StakeoutRoadSettings.getInstance().getMileagePromptStep());
             editMileage.setText(String.valueOf(size));
@@ -79,6 +85,14 @@
         double iEnd = NumberUtils.toDisplayUnit(dEnd[0]);
         editMileageMax.setText(String.valueOf(iEnd));
         setCheckBoxChecked(R.id.checkBox_UsedMileageBound, bUse);
+        Log.d(TAG, "Loaded stakeout road settings: showInfo=" + StakeoutRoadSettings.getInstance().getShowInfo()
+                + ", promptStep=" + StakeoutRoadSettings.getInstance().getMileagePromptStep()
+                + ", promptRange=" + StakeoutRoadSettings.getInstance().getMileagePromptRange()
+                + ", boundUsed=" + bUse + ", boundStart=" + dStart[0] + ", boundEnd=" + dEnd[0]
+                + ", stakeMode=" + RoadStakeoutActivity.getInstance().GetStakeMode());
+        if (bUse && dStart[0] > dEnd[0]) {
+            Log.w(TAG, "Stored mileage bound is in use but its start " + dStart[0] + " exceeds its end " + dEnd[0]);
+        }
 
         // The mileage bound only applies to road stakeout
         if (RoadStakeoutActivity.getInstance().GetStakeMode() != eRoadStakeMode.ROAD_STAKE_TYPE_WAY) {
@@ -189,6 +203,8 @@
         }
 
         if (defaultIndex == warningRangeOptions.length) {
+            Log.w(TAG, "Warning range field \"" + editWarningRange.getText().toString() + "\" (parsed " + dValues
+                    + ") matches none of the " + warningRangeOptions.length + " options; preselecting index 0");
             defaultIndex = 0;
         }
 
@@ -196,6 +212,7 @@
         builder.setSingleChoiceItems(warningRangeOptions, defaultIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Warning range picked: index " + which + " -> \"" + warningRangeOptions[which] + "\"");
                 editWarningRange.setText(warningRangeOptions[which]);
                 dialog.dismiss();
             }
@@ -225,6 +242,8 @@
         }
 
         if (defaultIndex == mileageOptions.length) {
+            Log.w(TAG, "Mileage field \"" + editMileage.getText().toString() + "\" (parsed " + dValues
+                    + ") matches none of the " + mileageOptions.length + " options; preselecting index 0");
             defaultIndex = 0;
         }
 
@@ -232,6 +251,7 @@
         builder.setSingleChoiceItems(mileageOptions, defaultIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Mileage step picked: index " + which + " -> \"" + mileageOptions[which] + "\"");
                 editMileage.setText(mileageOptions[which]);
                 dialog.dismiss();
             }
@@ -272,7 +292,16 @@
         StakeoutRoadSettings.getInstance().setMileagePromptRange(warning_range);
         // The checkbox state and both limits are written together, so the stored limits follow the
         // form even when the bound is switched off.
-        RoadStakeoutActivity.getInstance().SetMileageBound(isCheckBoxChecked(R.id.checkBox_UsedMileageBound), NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(editMileageMin.getText().toString())), NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(editMileageMax.getText().toString())));
+        boolean useBound = isCheckBoxChecked(R.id.checkBox_UsedMileageBound);
+        String minText = editMileageMin.getText().toString();
+        String maxText = editMileageMax.getText().toString();
+        double boundMin = NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(minText));
+        double boundMax = NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(maxText));
+        if (useBound && boundMin > boundMax) {
+            Log.w(TAG, "Mileage bound is switched on but its minimum \"" + minText + "\" (" + boundMin
+                    + ") exceeds its maximum \"" + maxText + "\" (" + boundMax + ")");
+        }
+        RoadStakeoutActivity.getInstance().SetMileageBound(useBound, boundMin, boundMax);
 
         double dTemp = NumberUtils.parseDouble(getTextViewText(R.id.editText_AssistLine));
         dTemp = NumberUtils.fromDisplayUnit(dTemp);
@@ -281,6 +310,16 @@
         dTemp = NumberUtils.parseDouble(getTextViewText(R.id.editText_RoadThickness));
         dTemp = NumberUtils.fromDisplayUnit(dTemp);
         RoadStakeoutActivity.getInstance().setRoadThickness(dTemp);
+
+        if (mileages <= 0) {
+            Log.w(TAG, "Mileage prompt step \"" + mileage + "\" converts to " + mileages
+                    + ", which counts as unset the next time this screen opens");
+        }
+        Log.i(TAG, "Saving stakeout road settings: showInfo=" + spinner.getSelectedItemPosition()
+                + ", promptStep=" + mileages + ", promptRange=" + warning_range
+                + ", boundUsed=" + useBound + ", boundMin=" + boundMin + ", boundMax=" + boundMax
+                + ", assistLine=" + RoadStakeoutActivity.getInstance().getAssistLine()
+                + ", roadThickness=" + dTemp);
 
         // Both holders are saved because the values written above are split between them; finish
         // then closes the screen.
